When a table has neither a visible title nor a toolbar, the rendered HTML still opens a header section with no rows in it. HTML 4 does not allow an empty header section, and it leaves assistive tools and scripts with a header that holds nothing. Such a table should come out with no header section at all. Tables with a title, a toolbar or both must render exactly as today.

The fragment writes the opening thead unconditionally, right after the outer table tag is closed with its ">". The title row that comes next is guarded by pTitleVisible, and the toolbar row has its own switch in pHasToolbar. Nobody asks whether at least one of the two is set before the section is opened. With both false, the table therefore gets a thead without a single row. The HTML 4 content model requires at least one tr inside a thead; later HTML tolerates zero, but even there the element says nothing useful.

The cure is to ask that question where the section opens: write the tag only when pTitleVisible or pHasToolbar is true. Both values are already parameters of the fragment, so nothing has to be buffered or looked up. I could instead fill the empty section with a blank row, but that would add a row that nobody asked for and could shift the layout. Opening the section separately inside each row's branch would also work, but then the toolbar branch would need to know whether the title had already opened it. One condition up front is simpler and keeps the two rows independent.

Take pTitleVisible false and pHasToolbar false. Today the output after the table tag has "<thead", whatever writeHasEvent adds for false, and ">", with no row behind it. With the condition in place none of that is written, and the tbody should come straight after the table tag. Now take pTitleVisible true and pHasToolbar false. The condition holds, so the same "<thead", the same writeHasEvent call with false and the same ">" are written, followed by the title row as before. A toolbar without a title goes down the same path.

One detail needs care: hasEvent. The outer table may leave it true because of its click event, and the thead code is the first to reset it. I keep that reset outside the condition, so the table's flag is dropped even when no thead follows and cannot leak into a later element. The condition tests the flags and not the controls behind them, because the flags decide whether a row appears. A visible title whose text is empty still counts as a title row and keeps its header section; whether such a row is worth showing is a different question. Two comments, the one at the top of the file and the one on the fragment, describe the thead as always present, so both have to say that it is optional.

A test should render the four combinations of the two flags and check that "<thead" is absent only when both are false, and that the other three outputs are unchanged. It is also worth checking that no client script addresses the table's sections by child position, since the tbody probably becomes the first child in the bare case. Row positions should not move, because the empty section never contributed a row.

@@ -3,9 +3,10 @@
  * property, turns null strings into "" and passes everything by position to
  * renderSapTableFragment. The outer table carries the id, the component type "ST", the paginator
  * ids, a click event and a class list built from transparency, header row and grid mode. A thead
- * then holds an optional title row and an optional toolbar row, a tbody holds one cell with the
- * table body, and an optional tfoot holds the footer. Child controls are drawn with
- * urManager.render, so their markup lands in the same writer at the point of the call.
+ * then holds the title row, the toolbar row or both, and is left out when the table has neither. A
+ * tbody holds one cell with the table body, and an optional tfoot holds the footer. Child controls
+ * are drawn with urManager.render, so their markup lands in the same writer at the point of the
+ * call.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -91,8 +92,9 @@
    }
 
    /**
-    * Writes the complete table markup in document order: attributes of the outer tag, then thead,
-    * tbody and the optional tfoot, with child controls rendered inline where they appear.
+    * Writes the complete table markup in document order: attributes of the outer tag, then the
+    * optional thead, the tbody and the optional tfoot, with child controls rendered inline where
+    * they appear.
     */
    private static void renderSapTableFragment(
         final ISapTable pControl,
@@ -239,15 +241,21 @@
       out.write(">");
 
        // write content
-       out.write("<thead"); // start of thead tag
-
+       // The reset stays outside the condition, so the table's own click event is dropped even when
+       // no thead follows.
        hasEvent = false;
 
-       // append events here
-       eventRenderer.writeHasEvent(out, hasEvent);
-
-             // end of <thead> tag
-             out.write(">");
+       // HTML 4 wants at least one row in a thead, so the tag is written only when the title row or
+       // the toolbar row below will fill it.
+       if ( pTitleVisible || pHasToolbar ) {
+         out.write("<thead"); // start of thead tag
+
+         // append events here
+         eventRenderer.writeHasEvent(out, hasEvent);
+
+               // end of <thead> tag
+               out.write(">");
+       }
 
              // write content
              if ( pTitleVisible ) {
